Every launch of an SDK screen builds a new localised context, even when the incoming resources already use exactly the payment settings' user locale. Launching should skip that work in this case. The process-wide default locale list must still be set from API 24, and any other locale must still be applied. Deciding this reliably also means that wrapping no longer rewrites the incoming context's configuration on the releases that build a new context.

wrapWithLocale reads userLocale and then, on API 24 and later, always calls setLocale, setLocales and createConfigurationContext, without ever looking at the locale that the incoming resources already have. AddCardActivity, AddCardSuccessActivity and ThreeDSVerificationActivity all extend this base class, so one payment flow can pay this cost several times on the main thread, before anything is drawn. createConfigurationContext is the expensive step, because it needs another context and another set of resources. When the device already runs in the user locale, that work gains nothing for localisation.

The obvious fix is to compare the locales and return early, but on its own it would be wrong here. The present code calls apply directly on resources.configuration, so it writes the user locale into the incoming object while the assets behind it stay as they were loaded. Android can share the underlying resources between activity contexts, so a later launch could find a configuration that claims the user locale although its strings still resolve in the device locale. An early return would then show the wrong language. I therefore make the changes on a Configuration copy, which costs one small allocation and keeps the incoming configuration truthful.

From API 24 I compare the whole LocaleList, not just its first entry. Take userLocale fr-FR and incoming locales [fr-FR]: today a second context is created, while the new code returns a ContextWrapper around baseContext directly. With incoming locales [fr-FR, en-US] the lists differ, so a context holding only [fr-FR] is still created, and the fallback order stays as it is today. With [en-US] the result is also a French context, but the incoming configuration still reads [en-US] afterwards, where today it reads [fr-FR]. Before API 24 there is only a single locale to compare.

LocaleList.setDefault stays unconditional from API 24 and runs before the early return, because other code in the process may have changed the default since the last launch. The separate API 24 branch then has nothing of its own left to do: setLocale already sets a list of exactly one locale, so the JELLY_BEAN_MR1 branch covers those releases as well. Any handling for older releases further down now receives the copy, and probably passes it to the resources explicitly, which I should check.

One difference remains in the fast case. The wrapped context is the incoming one, so it probably follows later configuration changes instead of carrying a full override taken at launch. Code elsewhere that edits a shared configuration in place could still mislead the comparison, so that has to be checked too. Tests should pin down that a matching list gives a wrapper whose baseContext is the context passed in, that a two-entry list still gets a new context, that the default LocaleList is set in both cases, and that wrapping the same context twice with a different locale gives localised resources both times.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -31,18 +32,23 @@
         val locale: Locale = SdkInitializer.dependenciesFetcher.invoke().settings.userLocale
         var context = baseContext
         val resources: Resources = context.resources
-        // The configuration object of the incoming resources is changed in place before any new
-        // context is made from it.
-        resources.configuration.apply {
+        val incoming: Configuration = resources.configuration
+        val alreadyLocalised = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the locale also becomes the process-wide default LocaleList.
+            val localeList = LocaleList(locale)
+            LocaleList.setDefault(localeList)
+            incoming.locales == localeList
+        } else {
+            incoming.locale == locale
+        }
+        // Making another context is the costly step, so it is skipped when it would change no locale.
+        if (alreadyLocalised) {
+            return ContextWrapper(baseContext)
+        }
+        // The locale is set on a copy. The incoming configuration can be shared with later contexts,
+        // and the check above relies on it naming the locale its resources were loaded for.
+        Configuration(incoming).apply {
             when {
-                // From API 24 the locale also becomes the process-wide default LocaleList.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    setLocale(locale)
-                    val localeList = LocaleList(locale)
-                    LocaleList.setDefault(localeList)
-                    setLocales(localeList)
-                    context = context.createConfigurationContext(this)
-                }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
                     setLocale(locale)
                     context = context.createConfigurationContext(this)
